HWRef.isValid() only recognises a reference as a placeholder when the whole supplier part or the whole version consists of the fill character U+00FF. A reference that is only partly filled in, such as supplier "ABC" with a version of "12" and two fill characters, is reported as valid, although it names no real hardware. A reference should count as valid only when all seven characters are filled in. Creating, setting and reading partly filled references must keep working as today, and the comments should say where completeness is judged and where it is not.

The question isValid answers is whether a reference names real hardware or is just a placeholder. Today it answers by comparing each part as a whole: the supplier against a constant of three U+00FF characters, the version against a constant of four. If either comparison matches, the reference is invalid; in every other case it is valid. That works for a part that is entirely unfilled, and only for that.

The cause of the fault is the use of equals on whole strings. A string comparison knows two states, identical or different, and a version with one, two or three fill characters falls on the "different" side together with the genuine ones. So the more of a part is filled in, the less the check notices, even though a version with a hole in it is no more usable than an empty one.

Take supplier "ABC" and version "12ÿÿ", where ÿ is U+00FF. Under the present lines the supplier does not equal "ÿÿÿ" and the version does not equal "ÿÿÿÿ", so both comparisons are false and the negation makes isValid return true. With the new lines the supplier contains no fill character, but the search in the version finds one at index 2, so the result is false. The same happens on the other side: "ABÿ" with "1234" is valid today and becomes invalid.

The ordinary cases do not move. "ABC" with "1234" gives true before and after, since neither part contains U+00FF. "ABC" with "ÿÿÿÿ" gives false before and after. In general, a part that equals one of the old constants necessarily contains the fill character, so nothing that is invalid today can turn valid. The change goes in one direction only, from true to false, and only for partly filled references.

I look for the character itself instead of listing more placeholder strings. Every combination of filled and unfilled positions would otherwise need its own pattern, and the two constants already differ in nothing but their length. A single character constant replaces both, and the length of the part no longer matters to the check. String.indexOf does the search, so no loop is needed. A small private helper applies the same test to supplier and version, which keeps the two halves from drifting apart.

The tempting alternative is to reject fill characters on the way in, next to the length checks in the setters. I decide against it. A completely unfilled reference is a state this class deliberately represents, otherwise isValid would have no purpose, and throwing for a partial one while accepting a full one would be odd. It would also introduce new exceptions for callers: BfHWRef builds an HWRef out of its character arrays, and those probably carry whatever was read from a control unit. Such a conversion should still succeed and leave the judgement to whoever asks for it.

The last version character deserves a thought of its own, because getZZZPPP drops it. For "ABC123ÿ" that method returns "ABC123", which looks perfectly complete, while the new isValid returns false. I consider that right: isValid speaks about the reference as a whole, and the whole has seven characters. Making an exception for the last position would mean that a reference passes as valid while its full seven-character text still contains a fill character. Since the difference can surprise, the comment on getZZZPPP should mention it.

The other comments need attention for the same reason. The class comment promises fixed lengths, and a reader can easily take that for a promise of complete content. It should say that length is the only thing checked on entry and that isValid decides on completeness. The one-string constructor and both setters get the same remark in their own words, because those are the places where somebody would otherwise expect a partial value to be refused. The comment on the constructor about a null argument stays true and stays in place.

What a caller can notice is limited to the answer of isValid for partly filled references. The setters keep their length conditions and their exceptions with codes 703 and 704, and the text returned by getZZZPPP is built as before. Code that branches on isValid will now take its "no usable reference" path for these values, which is the purpose of the exercise. Whether any caller relies on a partial reference passing still has to be checked, though I would regard such reliance as a mistake.

There is one assumption behind this, namely that U+00FF never occurs in a genuine supplier or version. The present constants already treat it as the mark of an unfilled position, and the values elsewhere look like plain letters and digits, so a legitimate reference containing it is very unlikely. I do not extend the check to other candidates such as blanks or zero characters. Nothing in this class gives them a meaning as placeholders, and guessing here could turn good references into invalid ones.

A test should pin down the edges and not only the middle. I would put the fill character at each of the seven positions in turn, with the rest filled from "ABC1234", and expect false every time; that covers the first and last character of both parts. Next to it belong the fully filled reference with true, and the three old cases with false: supplier unfilled, version unfilled, and both unfilled.

Two further checks guard what must not change. Building a reference from "ABC12ÿÿ" has to succeed and hand back the version "12ÿÿ" untouched, so that nobody later moves the check into the constructor unnoticed. And after setVersion("1234") on that same object, isValid should turn from false to true, which shows that the answer is taken from the current parts each time and is not fixed at construction.

@@ -3,6 +3,10 @@
  * built from the parts, from one seven-character string or from another HWRef. Every constructor
  * and setter keeps these lengths, so getZZZPPPX gives seven characters and getZZZPPP its first
  * six.
+ *
+ * Only the lengths are checked on the way in. Any position may still hold the placeholder
+ * character of a reference that is not, or only partly, filled in; isValid tells whether one
+ * does.
  */
 package com.torvatec.psdz.api.data.mvb;
 
@@ -10,8 +14,12 @@
 
 public class HWRef {
 
-	private static final String INVALID_VERSION = "\u00FF\u00FF\u00FF\u00FF";
-	private static final String INVALID_HWL = "\u00FF\u00FF\u00FF";
+	/**
+	 * Stands at each position of a reference that is not filled in. It can take up a whole part
+	 * or only some positions of it.
+	 */
+	private static final char PLACEHOLDER = '\u00FF';
+
 	private String mHWLieferant;
 	private String mVersion;
 
@@ -28,6 +36,9 @@
 	/**
 	 * Splits the text after the third character: "ABC1234" gives supplier "ABC" and version
 	 * "1234". A null argument throws NullPointerException at the length check.
+	 * 
+	 * Placeholder characters are taken over as they are, so the new reference need not be a
+	 * valid one; see isValid.
 	 */
 	public HWRef(String pHWRef) {
 		if (pHWRef.length() != 7) {
@@ -48,6 +59,13 @@
 		return mHWLieferant;
 	}
 
+	/**
+	 * Checks the length only. A supplier with placeholder characters is accepted, but makes
+	 * the reference invalid; see isValid.
+	 * 
+	 * @param pHWLieferant
+	 *            supplier part, exactly 3 characters
+	 */
 	public void setHWLieferant(String pHWLieferant) {
 		if (pHWLieferant.length() != 3) {
 			throw new PSdZArgumentException("2_2", 703, "HWLieferant must be 3 characters long", -1);
@@ -59,6 +77,13 @@
 		return mVersion;
 	}
 
+	/**
+	 * Checks the length only. A version with placeholder characters is accepted, but makes
+	 * the reference invalid; see isValid.
+	 * 
+	 * @param pVersion
+	 *            version part, exactly 4 characters
+	 */
 	public void setVersion(String pVersion) {
 		if (pVersion.length() != 4) {
 			throw new PSdZArgumentException("2_2", 704, "Version must be 4 characters long", -1);
@@ -69,6 +94,9 @@
 	/**
 	 * For supplier "ABC" and version "1234" this gives "ABC123", dropping the last version
 	 * character.
+	 * 
+	 * The dropped character still counts for isValid: if it is the only placeholder character,
+	 * the text returned here has none, yet the reference is invalid.
 	 */
 	public String getZZZPPP() {
 		return new StringBuffer().append(mHWLieferant).append(mVersion).toString().substring(0, 6);
@@ -101,10 +129,31 @@
 	 * Tests, if this HW reference is a valid reference (i.e. not just a
 	 * placeholder).
 	 * 
-	 * @return True, if HW reference is valid, False otherwise.
+	 * All seven characters have to be filled in. A placeholder character at any position, in
+	 * either part, leaves the reference incomplete, so that it names no real hardware:
+	 * <ul>
+	 * <li>"ABC" and "1234" are valid</li>
+	 * <li>"ABC" and four placeholder characters are invalid</li>
+	 * <li>"ABC" and "12" with two placeholder characters are invalid</li>
+	 * <li>"AB" with one placeholder character and "1234" are invalid</li>
+	 * </ul>
+	 * 
+	 * @return True, if every character of the HW reference is filled in, False otherwise.
 	 */
 	public boolean isValid() {
-		// A match of either part with its placeholder is enough to make the reference invalid.
-		return !(mHWLieferant.equals(INVALID_HWL) || mVersion.equals(INVALID_VERSION));
+		// One placeholder character in either part is enough to make the reference invalid.
+		return isFilledIn(mHWLieferant) && isFilledIn(mVersion);
+	}
+
+	/**
+	 * Looks for the placeholder character at every position, so that a partly filled part is
+	 * not taken for a complete one.
+	 * 
+	 * @param pPart
+	 *            supplier or version part of a reference
+	 * @return True, if no position holds the placeholder character, False otherwise.
+	 */
+	private static boolean isFilledIn(String pPart) {
+		return pPart.indexOf(PLACEHOLDER) < 0;
 	}
 }
